The bullet graph sample test is fragile at the points where it searches rather than checks. It clicks the drawer row by treating the sample's list position as a child index, which names the wrong row or none once the list is scrolled. It loops past the list's end if the sample is missing. It takes the scale's right end from the first dark grey stretch, so anything breaking that stretch cuts the scale short. The test should click the right row, measure the whole scale, and fail with a message saying what was not found.

The test opens the sample from the drawer. It walks the drawer's `ListView` by adapter position until the item equals "BulletGraphAnimationSample", then calls `list.performItemClick(list.getChildAt(position), ...)`. The trouble is that `getChildAt` takes an index among the views the list has laid out, not an adapter position. The two match only while the first visible position is 0. If the list is scrolled, say the first visible position is 3 and the sample sits at position 5, then `getChildAt(5)` returns the view for position 8, or null if fewer than six rows are on screen. The click still goes to adapter position 5, but with a view that does not belong to it. Today it works only because the drawer happens to start unscrolled on this screen size.

The search loop has a second weakness: it never stops at the end of the list. If the sample is renamed or dropped, `getItemAtPosition` is called with `getCount()`. That probably ends in an index exception from the adapter. An adapter that answers null past its end would instead leave the loop running forever. Neither outcome tells anyone that the sample is missing.

So the loop should also stop at `list.getCount()`, followed by an assertion that says the drawer lists no such sample. Before taking the row's view, I scroll the list to it with `setSelection(position)` and let the main looper idle, so the row is laid out. Then I take `getChildAt(position - list.getFirstVisiblePosition())`, which is the child that really belongs to that adapter position.

I considered passing null as the view, since `performItemClick` accepts that. But the test should click the sample's actual row. An assertion that the row exists costs nothing and reports clearly if it is not on screen. `find(decor)` can also return null when the sample shows no `BulletGraphView`. Right now that surfaces later as a null pointer inside `draw`, so an `assertNotNull` with a message belongs right after the lookup.

The scale measurement is the next weakness. The vertical scan sets `top` to -1 and leaves it there if no dark grey pixel appears anywhere in the graph's rows. The next line then reads row 0 of the window, and `.get(0)` on an empty run list throws an index exception that hides the real cause. I add an assertion that some dark grey range was found. I also assert that both the light grey and dark grey run lists for the measured row are non-empty before indexing into them.

The right end of the scale is taken as `runs(..., Color.DKGRAY).get(0)[1]`, the end of the first dark grey stretch in row `top + 1`. That is only the scale's end if the dark range is unbroken in that row. The target mark is white, and if it is tall enough to reach that row it splits the dark stretch wherever the target falls inside the 60 to 100 range. For example, if that row held dark grey runs [600, 610] and [616, 700], the current code would take 610 as the right end. Every later expectation would then be scaled against a width more than a third too small.

With the present values the target sits at 60, the dark range's own start, so a mark there cuts at most its left edge and the first run still reaches the end. The bug is latent, but it is real for any mark that reaches that row further inside the range. Taking the end of the last dark grey run instead gives 700 in the example and is the same as today when there is a single run. The light grey start stays the first run's start, because the scale begins there and nothing white is drawn to its left in that row.

The comment above the scan says the first row gives the scale's ends, but the code reads row `top + 1`, the row below it. Since I am rewriting those lines, I am bringing the comment in line with what the code does. It should say the row below the first is measured, with the light grey range starting the scale and the last dark grey stretch ending it. I am keeping `top + 1` as it is. It probably stays clear of an anti-aliased top edge, and nothing here shows a reason to change it.

The two `assertEquals(2, white.size())` checks are where a broken rendering shows up first. When they fail, they report only that some other count came back, with nothing about where the white pixels were. I add a small helper that formats a run list as start-end pairs. Both count assertions then carry a message with the row and the runs found, which makes a stray third run or a merged bar and mark easy to read. This sharpens the checks rather than loosening them: the expected count, the tolerances and the positions stay exactly as they are.

I do not touch the `runs` helper itself or `draw`. They do what their names say. The drawer fix uses only `ListView` methods (`getCount`, `setSelection`, `getFirstVisiblePosition`) and the looper idling the test already does. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

There are a few edge cases in the new lookup. If the sample is at position 0 and the list is unscrolled, the child index is 0 as before, so the usual run behaves the same. `setSelection` on the closed drawer's list still lays it out, because a closed drawer is probably kept invisible rather than gone. The idle after it lets that layout happen before `getFirstVisiblePosition` is read. If the list is empty, the bounded loop stops at once and the assertion says the sample is missing.

What the test pins down afterwards is unchanged in substance. The white value bar runs from the scale's start to 40 percent of its width, and the target mark is centred at 60 percent. After a tap and 1100 ms, the mark is centred 75 percent of the width left of the right end, and the bar runs from a quarter of the width left of that end to the end itself. The difference is that these figures are measured on the right row, against the whole scale, and a missing sample, row, graph or grey range now names its cause.

@@ -1,6 +1,9 @@
 package com.lorvotor.samples.bulletgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -71,23 +74,41 @@
 		return runs;
 	}
 
+	/** The runs as their first and last x, for failure messages. */
+	private static String describe(List<int[]> runs) {
+		StringBuilder text = new StringBuilder();
+		for (int[] run : runs) {
+			text.append(text.length() == 0 ? "" : ", ").append(run[0]).append('-').append(run[1]);
+		}
+		return "[" + text + "]";
+	}
+
 	@Test
 	public void theBarsLieAtTheValuesAndATapMovesThemToTheFirstPreset() {
 		View decor = Robolectric.buildActivity(com.lorvotor.samplesbrowser.MainActivity.class).setup().visible().get().getWindow().getDecorView();
 		ListView list = (ListView) decor.findViewById(R.id.left_drawer);
 		int position = 0;
-		while (!"BulletGraphAnimationSample".equals(list.getItemAtPosition(position))) {
+		while (position < list.getCount() && !"BulletGraphAnimationSample".equals(list.getItemAtPosition(position))) {
 			position++;
 		}
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertTrue("The drawer lists no BulletGraphAnimationSample", position < list.getCount());
+		// The row's view is the child at its place among the rows on screen, not at its place in the list.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("The drawer's row for the sample is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		BulletGraphView graph = find(decor);
+		assertNotNull("The sample shows no bullet graph", graph);
 		Bitmap bitmap = draw(graph);
 		int[] at = new int[2];
 		graph.getLocationInWindow(at);
 		int from = at[0];
 		int to = at[0] + graph.getWidth() - 1;
 
-		// The dark grey range, 60 to 100, gives the rows of the scale; the first row gives its ends.
+		// The dark grey range, 60 to 100, gives the rows of the scale; the row below the first gives
+		// its ends: the start of the light grey range and the end of the last dark grey stretch, past
+		// any break the target mark makes in it.
 		int top = -1;
 		int bottom = -1;
 		for (int y = at[1]; y < at[1] + graph.getHeight(); y++) {
@@ -96,14 +117,19 @@
 				bottom = y;
 			}
 		}
-		int left = runs(bitmap, top + 1, from, to, Color.LTGRAY).get(0)[0];
-		int right = runs(bitmap, top + 1, from, to, Color.DKGRAY).get(0)[1];
+		assertTrue("No dark grey range within the graph", top >= 0);
+		List<int[]> light = runs(bitmap, top + 1, from, to, Color.LTGRAY);
+		List<int[]> dark = runs(bitmap, top + 1, from, to, Color.DKGRAY);
+		assertFalse("No light grey range in row " + (top + 1), light.isEmpty());
+		assertFalse("No dark grey range in row " + (top + 1), dark.isEmpty());
+		int left = light.get(0)[0];
+		int right = dark.get(dark.size() - 1)[1];
 		double width = right - left;
 		int middle = (top + bottom) / 2;
 
 		// Across the middle of the scale: the value bar from the scale's start, then the target mark.
 		List<int[]> white = runs(bitmap, middle, left, right, Color.WHITE);
-		assertEquals(2, white.size());
+		assertEquals("White runs across row " + middle + ": " + describe(white), 2, white.size());
 		assertEquals(left, white.get(0)[0], 2);
 		assertEquals(left + 0.4 * width, white.get(0)[1], 2);
 		assertEquals(left + 0.6 * width, (white.get(1)[0] + white.get(1)[1]) / 2.0, 2);
@@ -113,7 +139,7 @@
 		graph.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		white = runs(draw(graph), middle, left, right, Color.WHITE);
-		assertEquals(2, white.size());
+		assertEquals("White runs across row " + middle + " after the tap: " + describe(white), 2, white.size());
 		assertEquals(right - 0.75 * width, (white.get(0)[0] + white.get(0)[1]) / 2.0, 2);
 		assertEquals(right - 0.25 * width, white.get(1)[0], 2);
 		assertEquals(right, white.get(1)[1], 2);
